The baby record detail screen lets a user delete records but never tells the screen that opened it. After a deletion the opener gets the same cancelled, empty result as after a mere look, so it can't know its own figures are stale.

Please have the screen report a successful result once something has been deleted, naming the kinds of record affected, each kind once, so an opener can refresh only what changed. The report must survive the screen being recreated, for example by rotation. A visit without deletions should keep returning what it does today.

The present screen treats a deletion as a purely local matter. When the base class calls deleteSuccess, the only thing that happens is adapter.deleteAData(babyRecord), which takes the record out of the shown list. Nothing in that method sets an activity result, so unless the base class does so itself, which I still have to check, the platform default applies: RESULT_CANCELED with no data.

That default is a poor answer for whoever opens this screen. A screen that shows a summary or a latest entry for some kind of record probably sits one step back, and after a deletion its figures are out of date. Today it can only reload everything on every return or stay wrong. The code I know of that refers to this activity is injection wiring, which does not care about results, so I still have to check which screens start it and whether they do so for a result.

I want the result to carry the kinds of the deleted records, not just a flag. The activity already thinks in kinds: getType reports the kind of the record in question as an int, and the record handed to deleteSuccess carries the same value in type.nativeInt. An opener that shows several kinds can then refresh only the affected ones. Sending whole records would require them to be parcelable, which I have no grounds to assume, and the opener has no need of a record that is gone.

In deleteSuccess I read the kind from the babyRecord argument and not from selected. The argument is by definition the record whose deletion has just succeeded, while selected is whatever was long-pressed last. The two normally coincide, but the argument is right even if they do not. The kind goes into a list only if it is not there already, so three deletions of one kind leave one entry and the order is that of first deletion.

The result is set at the first successful deletion of each kind and not at the moment of leaving. Overriding finish or the back handling would mean catching every way out, the toolbar included, and getting the order right against whatever the base class does there. Setting it straight away means that any later finish picks it up, provided nothing else overwrites it. It also keeps the untouched case simple: if nothing is deleted, setResult is never called by this code and the outcome is what it is now.

Recreation is the part that is easy to miss. The result code and data live in the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED, and a list held only in a field would be lost with it. I therefore store the kinds in onSaveInstanceState and, in onCreate, read them back before initData runs. Restoring the list alone is not enough, because the user may leave without deleting anything more. So a non-empty restored list also sets the result again. An empty one does not, otherwise a rotation without any deletion would turn into a success.

Two examples, with kinds 3 and 5 as sample values. The user deletes a record of kind 3, another of kind 3 and one of kind 5, then goes back. With the present lines the opener receives RESULT_CANCELED and null data. With the new ones it receives RESULT_OK and the list 3, 5 under EXTRA_DELETED_TYPES. In the second example the user deletes one record of kind 5, rotates the device and goes back. At present that is again RESULT_CANCELED; afterwards the saved list holds 5, onCreate publishes it once more, and the opener gets RESULT_OK with 5.

The intent receives a copy of the list and not the field itself. An intent keeps a reference until it is parcelled, so sharing the field would let a later deletion alter a result that has already been set. Restoring uses addAll into the final field, which keeps the new instance independent of the bundle in the same way. The extra's key is a public constant because openers need it, while the key for the saved state stays private.

One limit remains. If a deletion is still under way while the activity is recreated, its success probably reaches the old instance or none at all, depending on how the base class issues the request. The kind would then be missing from the result, just as the old adapter would be the one updated. That belongs to the base class and I leave it alone. For openers, the visible difference is confined to visits with a deletion: one that already starts the screen for a result will now see RESULT_OK there, so a handler that does something unrelated on success needs a look.

A test should pin down four cases: no deletion leaves the result cancelled, also after a recreation; one deletion gives RESULT_OK with that record's kind; repeated deletions of one kind list it once next to a second kind in order of first deletion; and a deletion followed by recreation still delivers the same list. It is also worth asserting that a deletion after the recreation adds to the restored kinds instead of replacing them, since that is where a careless restore would fail.

@@ -3,11 +3,16 @@
  * in selected and opens the base class's prompt. getType reports that record's kind, and
  * deleteSuccess removes it from the adapter. The list comes from the detail view model, which is
  * observed before toTrigger asks for the data.
+ *
+ * Each deletion also goes into the activity result, so the screen that opened this one can tell
+ * which kinds of record it has to refresh. The kinds are kept in the saved state, because a
+ * recreated activity starts with an empty result.
  */
 package com.ci123.recons.ui.remind.activity;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,15 +31,31 @@
 import com.ci123.recons.vo.remind.baby.BabyFeedRecordDetailBean;
 import com.ci123.recons.vo.remind.baby.BabyRecord;
 
+import java.util.ArrayList;
+
 /**
  * All baby records day by day, each day with its 24-hour pie.
+ * Finishes with RESULT_OK and {@link #EXTRA_DELETED_TYPES} if at least one record was deleted.
  */
 public class BabyFeedRecordDetailActivity extends DeleteDataActivity<BabyRecord, ActivityBabyFeedRecordDetailBinding> implements Injectable {
+
+    /**
+     * Result extra: the kinds of the deleted records as an integer array list, each kind once.
+     * The values are the same as those of getType.
+     */
+    public static final String EXTRA_DELETED_TYPES = "deleted_types";
+
+    private static final String STATE_DELETED_TYPES = "state_deleted_types";
 
     /**
      * The same adapter serves both the loaded list and the later removals in deleteSuccess.
      */
     private final BabyRecordAdapter adapter = new BabyRecordAdapter();
+
+    /**
+     * Kinds deleted since the screen was opened, in the order of their first deletion.
+     */
+    private final ArrayList<Integer> deletedTypes = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -45,7 +66,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolBar((android.support.v7.widget.Toolbar) getDataBinding().getRoot().findViewById(R.id.toolbar));
+        restoreDeletedTypes(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_TYPES, deletedTypes);
+    }
+
+    private void restoreDeletedTypes(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_DELETED_TYPES);
+        // Without a deletion the result has to stay untouched, also after a recreation.
+        if (savedTypes != null && !savedTypes.isEmpty()) {
+            deletedTypes.addAll(savedTypes);
+            publishDeletedTypes();
+        }
     }
 
     @Override
@@ -90,5 +130,20 @@
     protected void deleteSuccess(BabyRecord babyRecord) {
         // The record is removed from the shown list in place instead of reloading everything.
         adapter.deleteAData(babyRecord);
+        int type = babyRecord.type.nativeInt;
+        if (!deletedTypes.contains(type)) {
+            deletedTypes.add(type);
+            publishDeletedTypes();
+        }
+    }
+
+    /**
+     * Sets the result right away, so it holds no matter how the screen is left.
+     */
+    private void publishDeletedTypes() {
+        Intent result = new Intent();
+        // A copy, so that later deletions do not change a result that is already set.
+        result.putIntegerArrayListExtra(EXTRA_DELETED_TYPES, new ArrayList<>(deletedTypes));
+        setResult(RESULT_OK, result);
     }
 }
